The pre-order confirmation screen exists so that shop staff can scan the member's QR code, yet the code is drawn only at one fixed size and at whatever brightness the phone happens to have. A dim screen or a long code makes scanning at the counter harder than it should be. Let the member tap the code to see it as large as the screen allows, on plain white and at full brightness, and return with another tap or the back key. An order without a drawable code should offer nothing to tap, and the normal screen should look as it does today.

The screen's central job is to put a scannable code in front of a scanner, and the present code does that in the most minimal way. build reads one pixel size from R.dimen.size_image_qrcode, encodes the text from savePreOrder.getQrCode() at that size, and hands the bitmap to qrCodeImage. Nothing in that path reacts to the member, and nothing touches the brightness of the window. If the phone is dimmed or the text is long enough to make the modules small, the member has no remedy inside the app.

What I want is a second presentation of the same code, opened by tapping the first one: as wide as the shorter side of the display, white all around, at full brightness, with the screen kept awake. Tapping again or pressing back returns to the confirmation page. The normal page keeps its size and its appearance, because size_image_qrcode still governs the small image.

I considered simply raising the dimension. That would push the other texts around on small phones and still do nothing about brightness. I also considered raising the brightness for the whole confirmation page, but the member may read the address there for a while, and a glaring screen that was not asked for is unpleasant. Tying both effects to one explicit tap keeps them where they are wanted.

For the container I choose a plain Dialog with a full-screen platform theme. Another fragment would go through the activity's fragment handling, and MainActivity asks handleBackPressed on this class when back is pressed, so an extra fragment would have to be taught to that logic. A Dialog has its own window and consumes the back key itself, so the press closes the enlarged code and never reaches the activity. Its window attributes are also separate: setting screenBrightness there ends when the window goes away, with no previous value for me to remember and restore.

The enlarged image should be encoded afresh and not stretched from the small bitmap. Scaling the existing bitmap up by an uneven factor smears module edges, which is exactly what a scanner dislikes. The writer already takes a width and a height, so the only obstacle is that encodeAsBitmap reads qrCodeSize straight from the field. I give the encoding a size argument and keep the one-argument form as a short call with qrCodeSize, so build and any other caller in the package go on getting the same bitmap.

Temporarily overwriting qrCodeSize before a second call would also work, but it is a trap: the field describes the small image, and a forgotten restore would change what the next call returns. An explicit argument says what is meant.

The larger size does expose a cost in the pixel loop. Today every pixel calls getResources().getColor for either black or white. On a display of 1080 by 1920 the shorter side is 1080, so the enlarged code has 1080 times 1080, or 1,166,400 pixels, and the same number of resource lookups would run on the main thread after a tap. I read the two colours once before the loop and pick between the two ints inside it. The colours are the same resources, so the resulting pixels do not change for the small image either.

Take "ABC123" as the stored code on that 1080 by 1920 phone, and suppose the dimension resolves to 300 pixels. At present the member gets a 300 by 300 bitmap and a tap on it has no effect. Such a short text should fit the smallest QR version, 21 modules plus the writer's margin of 4 on each side, so 29 units; 300 leaves 10 pixels per module. With the new behaviour the page still shows the 300 pixel image, and a tap opens a 1080 by 1080 one with 37 pixels per module, on a white background that fills the remaining 840 rows of height.

Now take an empty string. It is not null, so build does call the encoder; the writer rejects empty contents with an IllegalArgumentException, encodeAsBitmap returns null, and setImageBitmap(null) clears the image. That remains so. The tap listener is attached only when the bitmap is not null, so the empty picture does not become a button that leads nowhere. A null code skips the whole block as it does now, and a WriterException is printed as before and leaves no listener behind, since it leaves the try block before that point.

The enlarging method needs its own answer to the same two failures, because it encodes again. If the small version succeeded, the larger one almost certainly does too, but the checked exception must be handled, and I follow the handling build already uses: print it and stop. A null bitmap also just returns. In both cases the member stays on the normal page.

Two quick taps deserve a thought, since the second can be queued before the dialog window takes over input. Without a guard that would stack two dialogs, and only the last would be held in the field. I check isShowing on the held dialog and return early, so at most one is open.

Lifecycle is the part that would bite later. If the view is torn down while the code is enlarged, for instance by a rotation that recreates the activity, an open dialog would leak its window. onDestroyView therefore dismisses the dialog and clears the field before it goes on to the toolbar switch, which I leave alone. The code does not reopen by itself after such a recreation; one more tap brings it back, and I think that is acceptable for something opened on demand. CENTER_INSIDE on the image covers a window that turns out slightly smaller than the reported display: the code shrinks to fit and is never cropped.

I add no hint text telling the member to tap. The wording on this page seems to come from stored labels, and a hard-coded sentence in one language would stand out; a hint probably belongs in those labels later. The class description at the top does need to mention the enlarged code, because its remark that a back press swaps the content area holds only while the dialog is closed.

A test should open the confirmation page with a stored code, tap the image and check that a dialog window with brightness 1.0 appears, then press back and check that the confirmation page is still there and not the pre-order page. A second case with an empty code should assert that the image is not clickable. A third could call the encoder with a size of 200 and assert a 200 by 200 bitmap, while the one-argument form still yields qrCodeSize. Recreating the activity with the dialog open is worth covering too, as that is where a leaked window would show.

@@ -3,11 +3,14 @@
  * the stored pre-order result, all in the current brand's colors. onCreateView loads the stored
  * brand list, member login, pre-order result and device UUID, picks the host activity type and
  * finds the views. onActivityCreated then draws the QR code, and each onResume refills texts,
- * colors, logo and the host toolbar. onDestroyView gives the host toolbar fixed colors again, and
- * a back press swaps the content area for a new PreOrderFragment.
+ * colors, logo and the host toolbar. Tapping the QR code opens it as wide as the screen's shorter
+ * side in a bright full-screen dialog, which a tap or a back press closes. onDestroyView closes
+ * that dialog and gives the host toolbar fixed colors again, and a back press without the dialog
+ * swaps the content area for a new PreOrderFragment.
  */
 package com.fenletor.kabu.preorder.cart;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +82,12 @@
     //image qrcode size
     int qrCodeSize;
 
+    /**
+     * Full-screen view of the QR code, null until the code is tapped and again after
+     * onDestroyView.
+     */
+    Dialog enlargedQrCodeDialog;
+
     BrandsListContainerJsonStorage BrandsListJsonStorage;
     BrandsListContainer BrandListContainer;
 
@@ -169,7 +180,7 @@
         qrCodeSize = (int) getResources().getDimension(R.dimen.size_image_qrcode);
 
         // A stored result with no QR code leaves the image view as the layout defines it.
-        String resultQRCodeId = savePreOrder.getQrCode();
+        final String resultQRCodeId = savePreOrder.getQrCode();
 
         if (resultQRCodeId != null) {
             try {
@@ -177,6 +188,16 @@
                 // image; a WriterException is only logged.
                 Bitmap bm = encodeAsBitmap(resultQRCodeId);
                 qrCodeImage.setImageBitmap(bm);
+
+                // Only a code that could be drawn can be enlarged.
+                if (bm != null) {
+                    qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedQrCode(resultQRCodeId);
+                        }
+                    });
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -194,6 +215,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive its activity and leak its window.
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
+            enlargedQrCodeDialog = null;
+        }
+
         // Type 1 or 7 gets fixed toolbar colors and the my-order icon hidden; any other type
         // leaves the toolbar unchanged.
         switch (type) {
@@ -339,23 +366,85 @@
     }
 
     /**
-     * Encodes str as a square QR code of qrCodeSize pixels and copies it into a bitmap, black
-     * where a module is set and white elsewhere. Returns null when the writer rejects the input
-     * with IllegalArgumentException; a WriterException goes to the caller.
+     * Shows the code on a white full-screen dialog at full brightness, as wide as the shorter side
+     * of the display. A tap or the back key closes it. Does nothing when it is already open or the
+     * code cannot be encoded.
+     */
+    private void showEnlargedQrCode(String qrCode) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing()) {
+            return;
+        }
+
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        // Encoded again at the larger size, since stretching the small bitmap blurs its edges.
+        Bitmap bm;
+        try {
+            bm = encodeAsBitmap(qrCode, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bm == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView enlargedImage = new ImageView(getContext());
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setImageBitmap(bm);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedQrCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Encodes str at qrCodeSize, the size of the image on the confirmation page.
      */
     Bitmap encodeAsBitmap(String str) throws WriterException {
+        return encodeAsBitmap(str, qrCodeSize);
+    }
+
+    /**
+     * Encodes str as a square QR code of size pixels and copies it into a bitmap, black where a
+     * module is set and white elsewhere. Returns null when the writer rejects the input with
+     * IllegalArgumentException; a WriterException goes to the caller.
+     */
+    Bitmap encodeAsBitmap(String str, int size) throws WriterException {
         BitMatrix result;
 
         try {
             BarcodeFormat format = BarcodeFormat.DATA_MATRIX;
             result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, null);
+                    BarcodeFormat.QR_CODE, size, size, null);
         } catch (IllegalArgumentException iae) {
             return null;
         }
 
         int w = result.getWidth();
         int h = result.getHeight();
+        // Looked up once, since an enlarged code can have more than a million pixels.
+        int black = getResources().getColor(android.R.color.black);
+        int white = getResources().getColor(android.R.color.white);
         // Pixels are stored row by row: with w = 4, the point x = 1, y = 2 lands at index 2 * 4 +
         // 1 = 9.
         int[] pixels = new int[w * h];
@@ -363,10 +452,7 @@
             int offset = y * w;
 
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ?
-                        getResources().getColor(android.R.color.black) :
-                        getResources().getColor(android.R.color.white);
-
+                pixels[offset + x] = result.get(x, y) ? black : white;
             }
         }
         // ARGB_4444 keeps 4 bits per channel, which is enough for pure black and white.
